The class that drives the app's screen in tests repeats what should be decided once. The 16 ms frame length is written in two units, the 700 ms wait for a screen change stands in three methods, the screenshot path is spelled out twice, and every tap, text entry and push draws its own follow-up frames by hand. Changing one copy and missing another would quietly make the tests unreliable. State each of these rules in a single place. Timing, failure messages, screenshot locations and everything the tests call must stay exactly as they are.

The rules for drawing the screen are spread through the methods that use them. A frame is 16 ms long, a screen change needs 700 ms to end, a picture goes to `target/screens`, and an action is followed by some drawn frames. None of these has a name, so each method restates the ones it needs, and a reader has to notice that the copies are meant to agree.

The frame length is the most delicate case. In `frames` it appears as the default argument `16`, as the `16` handed to `ShadowLooper.idleMainLooper`, and as `16_000_000` added to `now`. The comment above the function promises that the main looper's clock keeps pace with the frames, and that holds only while the millisecond and nanosecond figures describe the same duration. If someone alters just one of them, animations and delayed work drift apart without any error.

I want one constant, `FRAME_MILLIS`, with the nanosecond step derived from it through `TimeUnit.MILLISECONDS.toNanos`. `TimeUnit` is already used in the same loop, so this needs no import. A second constant in nanoseconds would be shorter to use, but it would bring back the pair of numbers that have to agree. The conversion of `millis` into `end` goes through the same call, so the loop has one way of changing units.

The loop itself keeps its `do`/`while` form, because it guarantees at least one frame. For `frames()` the present code sets `end` to `now + 16_000_000`, renders once, advances `now` by 16,000,000 and stops, because `now < end` is then false. With the constant, `toNanos(16)` is also 16,000,000, so one frame is drawn and `now` ends at the same value.

A duration that is not a multiple of the frame length deserves a check too. `frames(700)` draws 44 frames today, since 43 frames cover only 688 ms, and `now` moves on by 704 ms. The new arithmetic gives 700,000,000 for the duration and 16,000,000 for the step, so it again draws 44 frames. The rounding up is unchanged, and so is the state that each test sees afterwards.

The 700 ms wait has the same weakness in a milder form. `until` draws it after its condition holds, while `tap` and `tapLast` draw it before they touch the screen. The comments give two sides of one reason: the old screen is still fading out, and a screen still fading in takes no tap. I give this wait the name `settle`, backed by `SETTLE_MILLIS`, and keep the explanation beside it.

A `tap` straight after `until` settles twice, and it is tempting to skip the second wait. I leave it alone. A test may tap without having waited for anything, and dropping frames would change the screen time that passes in the tests. That would be a change of behaviour, which a tidy-up of this kind should not bring along.

`tap` and `tapLast` differ only in which `host` function they call, so they can share a private `tapSettled` that takes the tap as a lambda. The alternative is a single public method with a flag for the last match, but `app.tapLast("Delete")` reads well in the fleet tests and both names are in use. Keeping the two public names over one shared body removes the duplication and leaves callers alone. Both still return `Unit`, because the lambda type is `() -> Unit`.

The step after an action is the other repeated pattern. `tap`, `tapLast`, `back`, `push` and `tapPush` each draw one frame afterwards, and `enterText` draws 100 ms. Some do this with a plain statement and others with `.also { frames() }` at the end of a chain. I put the step into a private `drawing` function, which runs an action, draws for the given time, and defaults to a single frame.

`drawing` has to return what its action returns. `back` and `enterText` have expression bodies today, so their type is whatever the `host` call yields, and `back` is used as a branch in `"back" -> app.back()`. A generic result keeps both signatures as they are without my having to assume that type. For `app.enterText("907654321")`, the text goes to field 0 and 7 frames follow, since 6 frames cover only 96 ms; `drawing(100)` gives the same call and the same 7 frames.

`back` must not start waiting for the screen to settle. It taps at once today, unlike `tap`, so it goes through `drawing` directly and not through `tapSettled`. While I am there, I compute the offset of 28 times the display density once and pass it for both coordinates, which is easier to read than the nested `let`. In `push`, the frame still comes before the notifications are read, because `drawing` finishes before the `return` expression is evaluated.

The screenshot path is the last repetition. `writePng` builds `target/screens/$name.png`, while the timeout message in `until` writes out `target/screens/timed-out.png` by hand. If the directory moves, the message would point to a file that is not there, just when someone is looking into a failure. Both should get the path from one private function. I make it return a `String` and not a `File`, because the message then keeps its forward slashes on every platform.

The timeout handling moves out of the waiting loop into a function that returns `Nothing`, which leaves the loop to do nothing but poll. The order inside it matters: the picture is written first and the texts are read afterwards, as now. The exception is still the `IllegalStateException` from `error`, with the same wording. For a screen whose texts are `[Orders]`, the message is `timed out; the screen shows [Orders] (target/screens/timed-out.png)` both before and after.

The public names, parameters and defaults all stay, including the 10,000 ms limit of `until`, so calls such as `app.frames(1000)` need no attention. The existing screen tests probably exercise every one of these paths except the timeout. If I pin down anything more, it should be that a condition which never holds fails with that message and leaves the picture at the path the message names. A second useful check is that `frames(700)` renders 44 times, since that would catch a mistake in the unit conversion.

@@ -22,6 +22,12 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+
+/** The screen time between one drawn frame and the next. */
+private const val FRAME_MILLIS = 16L
+
+/** The screen time a screen change is given to end. */
+private const val SETTLE_MILLIS = 700L
 
 /**
  * The app as a phone runs it: [MainActivity] launched with the app's own DI graph, against [backend]
@@ -71,12 +77,12 @@
     }
 
     /** Draws frames for [millis] of screen time, the main looper's clock keeping pace with them. */
-    fun frames(millis: Long = 16) {
-        val end = now + millis * 1_000_000
+    fun frames(millis: Long = FRAME_MILLIS) {
+        val end = now + TimeUnit.MILLISECONDS.toNanos(millis)
         do {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS)
             host.render(now)
-            now += 16_000_000
+            now += TimeUnit.MILLISECONDS.toNanos(FRAME_MILLIS)
         } while (now < end)
     }
 
@@ -85,16 +91,22 @@
         val end = System.currentTimeMillis() + timeoutMs
         frames()
         while (!done(host.texts())) {
-            if (System.currentTimeMillis() > end) {
-                writePng("timed-out")
-                error("timed out; the screen shows ${host.texts()} (target/screens/timed-out.png)")
-            }
+            if (System.currentTimeMillis() > end) timedOut()
             Thread.sleep(5)
             frames()
         }
-        // Lets a screen change end: the screen left behind fades out meanwhile.
-        frames(700)
+        settle()
     }
+
+    /** Fails a wait, leaving a picture of the screen it ended on. */
+    private fun timedOut(): Nothing {
+        val picture = "timed-out"
+        writePng(picture)
+        error("timed out; the screen shows ${host.texts()} (${screenPath(picture)})")
+    }
+
+    /** Lets a screen change end: the screen left behind fades out meanwhile, and the new one fades in. */
+    private fun settle() = frames(SETTLE_MILLIS)
 
     fun showing(text: String) = until { text in it }
 
@@ -103,43 +115,51 @@
     fun shows(text: String) = text in host.texts()
 
     /** A tap on [text] once the screen has settled (a screen still fading in takes none). */
-    fun tap(text: String) {
-        frames(700)
-        host.tap(text)
-        frames()
-    }
+    fun tap(text: String) = tapSettled { host.tap(text) }
 
     /** A tap on the last element showing [text], such as a sheet's button over a screen showing the same word. */
-    fun tapLast(text: String) {
-        frames(700)
-        host.tapLast(text)
-        frames()
+    fun tapLast(text: String) = tapSettled { host.tapLast(text) }
+
+    private fun tapSettled(tap: () -> Unit) {
+        settle()
+        drawing { tap() }
     }
 
     /** A tap on the top bar's back arrow, which also closes an open sheet. */
-    fun back() = activity.resources.displayMetrics.density.let { host.tap(28 * it, 28 * it) }.also { frames() }
+    fun back() = drawing {
+        val offset = 28 * activity.resources.displayMetrics.density
+        host.tap(offset, offset)
+    }
 
-    fun enterText(text: String, field: Int = 0) = host.enterText(text, field).also { frames(100) }
+    fun enterText(text: String, field: Int = 0) = drawing(100) { host.enterText(text, field) }
+
+    /** Does [action] at once, then draws frames for [millis] of screen time, so that the screen shows its effect. */
+    private fun <T> drawing(millis: Long = FRAME_MILLIS, action: () -> T): T = action().also { frames(millis) }
 
     /** A push for an order, as the push service (the EMAS stand-in) hands it to this device: the notification shown. */
     fun push(orderId: String, number: String): Notification {
-        m0_2.c.deliverNotification(
-            "New order",
-            "Order $number is open for offers.",
-            mapOf(EXTRA_ORDER_ID to orderId, EXTRA_ORDER_DISPLAY_NUMBER to number),
-        )
-        frames()
+        drawing {
+            m0_2.c.deliverNotification(
+                "New order",
+                "Order $number is open for offers.",
+                mapOf(EXTRA_ORDER_ID to orderId, EXTRA_ORDER_DISPLAY_NUMBER to number),
+            )
+        }
         return shadowOf(application.getSystemService(NotificationManager::class.java)).allNotifications.last()
     }
 
     /** A tap on [notification]: the intent it starts reaches the running activity, as the phone hands it on. */
     fun tapPush(notification: Notification) {
-        notification.contentIntent.send()
-        controller.newIntent(shadowOf(application).nextStartedActivity)
-        frames()
+        drawing {
+            notification.contentIntent.send()
+            controller.newIntent(shadowOf(application).nextStartedActivity)
+        }
     }
 
-    fun writePng(name: String) = host.writePng(File("target/screens/$name.png"), now)
+    fun writePng(name: String) = host.writePng(File(screenPath(name)), now)
+
+    /** Where the picture called [name] is kept. */
+    private fun screenPath(name: String) = "target/screens/$name.png"
 
     fun stop() {
         httpLog.handlers.forEach(httpLog::removeHandler)
